The loop-driven checks in these DES, MAC and SM4 tests fail with a bare "expected … but was …". That does not say which key, input, IV or padding flag broke, so it is unclear whether padding, chaining or decryption is at fault. Each failure in the looped cases should name its case and the operation that was checked. Every check must stay as strict as it is now.

Three tests walk over a small table of cases and run the same assertions on each one. In tripleDes the loop runs over the single, double and triple forms of K and checks encryption and decryption. In macAndDiversify it runs over four data strings and compares three MACs against refMac. In sm4 it runs over both values of addLen and two inputs, with a round trip through ECB and one through CBC, plus a check on the padding prefix. None of these assertEquals calls has a message. When one fails, JUnit prints only the two hex strings. In the key and MAC loops those are the same length in every iteration, so they hint at nothing: a wrong triple MAC for the empty string looks just like one for the twelve-byte APDU-like input.

Take a broken CalcSingleMac on "0102030405" as an example. Today the report reads "expected:<…> but was:<…>". It does not say whether the triple MAC with the zero IV, the triple MAC with iv2 or the single MAC failed, or for which data. With a message the report becomes "data "0102030405": single MAC, IV 1122334455667788 expected:<…> but was:<…>", because JUnit 4 puts the message in front of the comparison. In the sm4 loop, a failure for addLen=true and in=112233 will now begin "addLen=true, in=112233: CBC round trip". That points straight at the length-flag path of the CBC padding and not at plain ECB.

I will use the message overload of assertEquals, which is already imported, and not a parameterised runner. A runner would split the class and push the Robolectric setup around for four small tables. I also will not pull each case out into its own test method. A short label string built at the top of each iteration keeps the loop compact, and each assertion adds only the name of its own operation. For the key loop I label by key length in bytes rather than by the hex key. "key of 16 bytes" tells me right away whether the single, two-key or three-key path failed, while 48 hex characters would mostly add noise.

There are a few edge cases. The empty data string has to be readable in the message, so I quote the data. That way the empty case shows as data "" and not as a stray colon. The expected values, the inputs and the order of the assertions stay exactly as they are, including the prefix check that runs only when addLen is false. No check is loosened or dropped. Only the text that goes with a failure changes. The assertions outside the loops already pin one fixed case each, so the line number identifies them well enough, and I leave them alone.

The expected values stay the same, so passing runs behave exactly as before. What this should pin down is that a single failing case in any of the three loops is identified by its message alone. Then I don't need to reproduce the case in a debugger to see which key size, data length, IV or padding mode went wrong.

@@ -73,8 +73,9 @@
 		// K, K+K and K+K+K all reduce 3DES to single DES, so each must give the same known
 		// ciphertext.
 		for (String key : new String[] { K, K + K, K + K + K }) {
-			assertEquals(ct, DES.TripleDes((byte) 0, (byte) 0, pt, key));
-			assertEquals(pt, DES.TripleDes((byte) 1, (byte) 0, ct, key));
+			String what = "key of " + key.length() / 2 + " bytes: ";
+			assertEquals(what + "encrypt", ct, DES.TripleDes((byte) 0, (byte) 0, pt, key));
+			assertEquals(what + "decrypt", pt, DES.TripleDes((byte) 1, (byte) 0, ct, key));
 		}
 		String data = pt + "0011223344556677";
 		// A 16-byte key passed to TripleDes must act as DESede with K1 reused as K3, hence the K +
@@ -108,9 +109,14 @@
 		// Empty, short, exactly one-block and multi-block data cover every padding case, and the
 		// two IVs show that the IV seeds the chain.
 		for (String d : new String[] { "", "0102030405", "0102030405060708", "00A4000002DF01AABBCCDDEE" }) {
-			assertEquals(refMac(K + K2, iv, d, true), DES.CalcTripleMac(K + K2, iv, d));
-			assertEquals(refMac(K + K2, iv2, d, true), DES.CalcTripleMac(K + K2, iv2, d));
-			assertEquals(refMac(K2, iv2, d, false), DES.CalcSingleMac(K2, iv2, d));
+			// Quoted so that the empty data case is still readable in a failure message.
+			String what = "data \"" + d + "\": ";
+			assertEquals(what + "triple MAC, IV " + iv,
+					refMac(K + K2, iv, d, true), DES.CalcTripleMac(K + K2, iv, d));
+			assertEquals(what + "triple MAC, IV " + iv2,
+					refMac(K + K2, iv2, d, true), DES.CalcTripleMac(K + K2, iv2, d));
+			assertEquals(what + "single MAC, IV " + iv2,
+					refMac(K2, iv2, d, false), DES.CalcSingleMac(K2, iv2, d));
 		}
 		// 分散: E(in) || E(~in)
 		String in = "1122334455667788", inv = "EEDDCCBBAA998877", mk = K2 + K;
@@ -144,9 +150,11 @@
 				String e = DES.Sm4EcbWithPadding(SM4K, 1, in, addLen);
 				String c = DES.Sm4CbcWithPadding(SM4K, 1, iv, in, addLen);
 				String exp = addLen ? in : DES.Sm4Ecb(SM4K, 0, e);
-				assertEquals(exp, DES.Sm4EcbWithPadding(SM4K, 0, e, addLen));
-				assertEquals(exp, DES.Sm4CbcWithPadding(SM4K, 0, iv, c, addLen));
-				if (!addLen) assertEquals(in + "80", exp.substring(0, in.length() + 2));
+				String what = "addLen=" + addLen + ", in=" + in + ": ";
+				assertEquals(what + "ECB round trip", exp, DES.Sm4EcbWithPadding(SM4K, 0, e, addLen));
+				assertEquals(what + "CBC round trip", exp, DES.Sm4CbcWithPadding(SM4K, 0, iv, c, addLen));
+				if (!addLen)
+					assertEquals(what + "80 padding after input", in + "80", exp.substring(0, in.length() + 2));
 			}
 		}
 		// MAC = 末块密文前4字节
